The collection list adapter knows which list is on screen, yet asking it for the item at a row always gives null. A screen that handles a tap therefore has to keep its own lists, check the type code and index the right one itself, repeating a choice the adapter already makes. Asking for a row's item should return the collected model behind that row, for every type that shows rows. Positions without a row, and types that show none, should still give null. Row counts and existing callers must behave as before.

The adapter answers getCount by switching on type and taking the size of the matching list, but getItem ignores both its argument and the type and simply returns null. So the adapter can say that there are three rows, and cannot say what any of them is. The comment above getItem even records this as the contract: the model for a row lives only in the list a setter stored.

That matters most because one adapter serves several kinds of collected item. I know that ArtCollectActivity hands the same adapter both a news list and a college list and switches on adapter.getType(), and that CollectListActivity feeds it five kinds. A click handler there probably picks its own list by type and indexes it with the clicked position; I still have to check that. If so, the mapping from code to list exists twice in the adapter, in getCount and getView, and again in each screen, and the copies can drift apart.

The platform already has a route for this. In an item click, parent.getItemAtPosition(position) asks the adapter's getItem, and a ListView with header views adjusts the position before it asks. With a getItem that always returns null that route is useless. Filling it in gives callers what they need without a new public method, and the signature stays Object getItem(int), so nothing that compiles today stops compiling.

The simplest approach would be a second switch inside getItem, next to the one in getCount. I don't like that: two switches a few lines apart would have to agree on every code, and a new type added to only one would give rows without items or items without rows. I would rather turn the getCount switch into one private lookup, getCurrentList, that returns the list for the current type, and let both methods use it. The lists have different element types, so the lookup returns List<?>, which is enough for size() and get(). getView fills its rows from concrete model types, so it keeps its own switch, and the class comment should say plainly which methods share the lookup.

Types 0 and 3 need care. Their cases in getCount only break, so the count stays 0, as it does for any unlisted code. The lookup returns Collections.emptyList() for all of those, which needs one import. It is tempting to hand back the art school list for type 0, but no rows are counted for that type, and an item for a row that never appears would be misleading. Art schools therefore still show nothing and still give null.

The second careful point is a list that has not been set while type already points at it. Today getCount calls size() on the null field and throws a NullPointerException. I don't want to turn that into a silent zero as a side effect, so the lookup returns the field as it is, and getCount calls size() on the result without a check. The empty list is reserved for codes that have no rows by design, which keeps the two situations distinct.

getItem is the opposite case: today it never throws, whatever it is asked. To keep that promise it returns null when the list is null, when the position is negative, and when the position is at or past the size. A screen that asks with a stale position after a shorter list arrives gets null, as it does now, and not an IndexOutOfBoundsException.

Take a list of three items stored under type 6. At present getCount() gives 3 and getItem(1) gives null; afterwards getCount() still gives 3 and getItem(1) gives the second element of zzzsList, the same object the caller put there and not a copy. getItem(3) is null before and after, because 3 is not below the size. With type 0, getCount() is 0 and getItem(0) is null both ways.

setType deserves a word in its comment. It only stores the code and does not notify, so the rows on screen can lag behind it. Since getItem now depends on type, it follows the new code at once, just as getCount already does, and a caller that uses setType alone could briefly get an item of a different kind from the row it sees. I would document that and leave the method alone, because making it notify would alter when existing screens redraw.

A test should store a distinct list under each of 1, 2, 4, 5 and 6 and check that getItem returns the identical element at the first and last position, and null at -1 and at the size. It should also check null and a zero count for 0, 3 and an unlisted code, and switch between two stored lists to see that both answers follow the type. The one thing callers can notice is a non-null item where null came before, so it is worth checking that no screen relies on that null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one kind of collected item at a time, chosen by an integer type code.
  * Each setter stores its own list, sets type and calls notifyDataSetChanged, so the rows come from
- * whichever setter ran last while the other lists keep their old values. getCount and getView
- * switch on the same type to pick the list and the row layout. Rows are built in getView with
+ * whichever setter ran last while the other lists keep their old values. getCount and getItem
+ * share one lookup from type to list, and getView switches on the same type to pick the model and
+ * the row layout. Rows are built in getView with
  * holder classes filled by findViewById, while SchoolViewHolder binds its fields through
  * ButterKnife.
  */
@@ -31,6 +32,7 @@
 import com.melvozo.student.logic.model.artCollegeCollectModel;
 import com.melvozo.student.tools.helper.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -41,8 +43,8 @@
 public class MyCollectAdapter extends BaseAdapter {
 
     /**
-     * Shared selector for getCount and getView: 1 reads bankaoList, 2 collegeList, 4 majorList, 5
-     * volunteerList and 6 zzzsList, and 0, 3 or any other value gives zero rows.
+     * Shared selector for getCount, getItem and getView: 1 reads bankaoList, 2 collegeList, 4
+     * majorList, 5 volunteerList and 6 zzzsList, and 0, 3 or any other value gives zero rows.
      */
     private int type;
     private List<FavoriteVolunteer> volunteerList;
@@ -105,7 +107,8 @@
 
     /**
      * Changes the code without notifyDataSetChanged, so on its own the rows do not update until a
-     * later notify.
+     * later notify. getCount and getItem follow the new code at once, so until that notify they
+     * can describe a different list from the one on screen.
      */
     public void setType(int type) {
         this.type = type;
@@ -121,38 +124,44 @@
      */
     @Override
     public int getCount() {
-        int count=0;
+        return getCurrentList().size();
+    }
+
+    /**
+     * Picks the list for the current type. Codes without rows give an empty list, while a list
+     * that no setter has stored yet comes back as null.
+     */
+    private List<?> getCurrentList() {
         switch (type){
+            case 1:
+                return bankaoList;
+            case 2:
+                return collegeList;
+            case 4:
+                return majorList;
+            case 5://志愿
+                return volunteerList;
+            case 6://资助助奖项目
+                return zzzsList;
             case 0://艺术院校
-                break;
-            case 1:
-                count=bankaoList.size();
-                break;
-            case 2:
-                count=collegeList.size();
-                break;
             case 3://艺术专业
-                break;
-            case 4:
-                count=majorList.size();
-                break;
-            case 5://志愿
-                count=volunteerList.size();
-                break;
-            case 6://资助助奖项目
-                count=zzzsList.size();
-                break;
+            default:
+                return Collections.emptyList();
         }
-        return count;
-    }
-
-    /**
-     * The adapter hands out no model objects: getItem is null for every position and the id is the
-     * position itself, so the data for a row lives only in the list a setter stored.
+    }
+
+    /**
+     * Gives the model behind row i, the same object that is in the list a setter stored, so its
+     * class depends on the current type. A position without a row gives null. The id is the
+     * position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        List<?> list=getCurrentList();
+        if(list==null||i<0||i>=list.size()){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
